The screen helpers can only wait until a text appears. A test that needs a loading text, error message or dialog text to go away has to guess a fixed time with idleFor, which is either slow or flaky. I want a wait that runs the app until the screen no longer shows a given text, with the same timing and case rules as the existing wait.

Today waitFor reads the visible texts of the activity and then loops up to 300 times. Each round advances the main looper's clock by 50 ms, sleeps 50 ms and reads the texts again. It stops early once shows finds the text, ignoring case. The only other way to let time pass is idleFor, which runs for a fixed number of 50 ms steps whatever the screen does. So a test that wants to continue once a progress text or a transient message has disappeared has two choices. It can pick a duration with idleFor and hope background work has finished by then. Or it can wait for some other text that is expected to replace it, which is not always known. Neither expresses "until this is gone".

The natural fix is a companion to waitFor with the opposite stop condition. I don't want to copy the loop, because its bounds, its looper and sleep steps and its "return the last texts anyway" contract should stay identical for both. So I move the loop into a private helper that takes a Predicate over the list of texts. waitFor passes "shows the text" and the new method passes "does not show the text". I considered a boolean parameter on waitFor instead. That would change a public signature that many tests call, and a bare true or false at call sites reads worse than a separate, named method. The predicate needs an import of java.util.function.Predicate. Apart from the loop's comment, nothing else in the file changes. waitFor keeps its name, parameters, return value and 15 s limit, so every existing call behaves exactly as before.

Some edge cases. If the text is already absent on the first read, the new wait returns immediately without advancing the looper, just as waitFor does when the text is already there. If the text never goes away, the loop runs its 300 rounds and returns the last texts without throwing. The caller has to assert on the result, for example with assertFalse(shows(texts, "…")). The comment that currently speaks of the text never appearing has to describe the general condition instead. Matching stays whole-text and case-insensitive through shows, so "Laden" counts as gone even while "Laden…" is still on screen. A text that appears only in an invisible subtree already counts as gone, because texts skips views that are not visible.

For example, take a screen that shows "Laden…" for a while and then the product list. With the present code, waitFor(main, "Laden…") returns at once with a list containing "Laden…", which helps nothing. With the new lines, the disappearance wait keeps stepping 50 ms at a time. It returns the first list that no longer contains "Laden…", or the list still containing it after 300 rounds. A call of waitFor(main, "Kugelbahn Holz Classic") gives the same list after the same rounds as now.

A test should pin down both exits. One case waits until a shown text disappears and then asserts it is absent. Another checks that a text absent from the start returns immediately.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -185,11 +186,24 @@
    * pass; returns the texts.
    */
   public static List<String> waitFor(Activity activity, String text) throws InterruptedException {
+    return waitUntil(activity, texts -> shows(texts, text));
+  }
+
+  /**
+   * Runs the main looper (its clock too) until the screen no longer shows the text (ignoring case)
+   * or 15 s pass; returns the texts. For loading texts and messages that should go away.
+   */
+  public static List<String> waitForGone(Activity activity, String text) throws InterruptedException {
+    return waitUntil(activity, texts -> !shows(texts, text));
+  }
+
+  private static List<String> waitUntil(Activity activity, Predicate<List<String>> done)
+      throws InterruptedException {
     List<String> texts = texts(activity);
     // Allows at most 300 rounds of 50 ms, i.e. 15 s, re-reading the texts each round. The last
-    // texts are returned even if the text never appeared, so callers must assert on the result
+    // texts are returned even if the condition never held, so callers must assert on the result
     // themselves.
-    for (int i = 0; i < 300 && !shows(texts, text); i++) {
+    for (int i = 0; i < 300 && !done.test(texts); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
       texts = texts(activity);
